Every server reply goes through DirectResponse, and most replies carry no errors, yet each one still allocates its own empty error list. Error replies are parsed with two key lookups per message and a list that grows from its default size. This runs for every request, so the success path should allocate nothing for errors, and the error path should do only the work it needs. The errors, messages, params and payload that come out must stay exactly the same. The only visible difference: the list returned for replies without errors becomes a shared, read-only empty list.

DirectResponse is built once per server reply. RequestResponse creates it from either the "response" object or the "response" array, and RequestHandler creates it with a null object when the game world is unavailable. Both constructors start the same way: they allocate a fresh ArrayList for errors before they look at the input. For the object constructor that happens even when the input is null or has no "errors" key, which is by far the most common case, since a successful reply is just a payload. The array constructor never adds an error at all, as its own comment says, yet it allocates a list too.

The error path has some smaller waste. For each error object the constructor calls has("message") and then optString("message"), which means two map lookups for one value. The list is created with the default capacity even though the size of the errors array is known before the loop. Neither cost is large alone, but this code runs on every request.

The cleanest fix for the success path is one immutable empty list that every reply without errors shares. Collections.emptyList() is already a singleton, so a private static final NO_ERRORS holding it documents the intent and costs nothing. Sharing is only safe because the list is immutable, and that is the one change a caller can observe: calling add on the list returned by getErrors() for a successful or array reply now throws UnsupportedOperationException instead of silently changing a private list. As far as I know, the program's callers only read this list. The Kotlin side takes it as a read-only List in dispatchErrors and onErrorResponse, and RequestHandler builds its own MutableList when it needs one. I still state the change plainly so nobody is surprised.

I also considered making the error list lazy: keep the raw JSONArray and build Error objects only when getErrors() is first called. That would make the field non-final and add a mutable state, and it buys nothing extra. Error replies are almost always read, because BaseRequest turns them into ResponseError. Sharing the empty list removes the common cost with much less change.

Because errors is final, the object constructor can no longer assign it first and return early. I restructure it so that each exit assigns it once. A null input gets NO_ERRORS and returns. An input without an "errors" array gets NO_ERRORS, and objectResponse is set to the input as before. Otherwise the array goes to a small private static helper, parseErrors, which returns the list. The helper reads length() once, returns NO_ERRORS for an empty array, presizes the ArrayList to that length, and at the end returns NO_ERRORS if every entry was skipped as a non-object. Non-object entries are still skipped, as before.

For the message I use optString("message", ""). In org.json, the one-argument optString already falls back to the empty string, and a missing key yields the fallback. So one lookup gives the same value that has plus optString gave, including the empty string for a missing message that the redirect lookup relies on. The Error is now built through the existing Error(String) constructor rather than the no-argument one followed by a field write. The params are still wrapped the same way, with new DynamicVariable(errorObject.opt("params")), so a missing params still gives a DynamicVariable around null.

The array constructor shrinks to two assignments: errors becomes NO_ERRORS and arrayResponse becomes the argument. When the argument is null, arrayResponse stays null, exactly as the old early return left it, so toJsonString still returns null there. toJsonString itself is not touched. Which payload is set, and when it stays null, is unchanged: an object with an "errors" key, even an empty one, still leaves objectResponse null.

Some worked values. A successful reply {"villages":[...]} used to produce a new empty ArrayList plus objectResponse. Now it produces the shared NO_ERRORS and the same objectResponse, so toJsonString gives the same string. An error reply {"errors":[{"message":"PlayerOnVacation","params":{"end":5}}]} used to produce a list of one Error after two message lookups, in a list of default capacity. Now it produces a list of capacity one holding an Error with message "PlayerOnVacation". That Error's getRedirectTarget() still gives "vacationEnd", and toJsonString is still null. A reply {"errors":[]} or {"errors":[7]} used to give a fresh empty list and now gives NO_ERRORS. In both cases objectResponse stays null.

The new import is java.util.Collections. The Error class, VACATION_REDIRECTS and every public signature stay as they are, so ResponseError and the toResponseError extensions compile unchanged. The comment about a missing message still holds and moves into the helper. The comment about objectResponse staying null for error replies stays next to the branch it describes.

A test should check several things. Two successful replies and an array reply return the same empty list instance. That list rejects add. An error reply with a missing message yields an Error with message "" and a null redirect target. Non-object entries are skipped. An "errors" array that holds only skipped entries still gives an empty list and a null toJsonString.

@@ -10,6 +10,7 @@
 import com.telvinex.traviankingdoms.util.DynamicVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,38 +76,54 @@
     }
 
 
+    /**
+     * Shared by every reply that carries no errors, so the common success path allocates no list.
+     * It is immutable, which is what makes sharing it safe; getErrors() returns it read-only.
+     */
+    private static final List<Error> NO_ERRORS = Collections.emptyList();
+
     private final List<Error> errors;
     private JSONObject objectResponse;
     private JSONArray arrayResponse;
 
     public DirectResponse(JSONObject jsonobject)
     {
-        errors = new ArrayList<>();
         if(jsonobject == null)
+        {
+            errors = NO_ERRORS;
             return;
+        }
         // When "errors" is present, objectResponse stays null, so toJsonString returns null for
         // error replies. Non-object entries in the array are skipped.
         JSONArray jsonarray = jsonobject.optJSONArray("errors");
-        if(jsonarray != null)
+        if(jsonarray == null)
         {
-            for(int i = 0; i < jsonarray.length(); i++)
+            errors = NO_ERRORS;
+            objectResponse = jsonobject;
+            return;
+        }
+        errors = parseErrors(jsonarray);
+    }
+
+    private static List<Error> parseErrors(JSONArray jsonarray)
+    {
+        int length = jsonarray.length();
+        if(length == 0)
+            return NO_ERRORS;
+        List<Error> parsed = new ArrayList<>(length);
+        for(int i = 0; i < length; i++)
+        {
+            JSONObject errorObject = jsonarray.optJSONObject(i);
+            if(errorObject != null)
             {
-                JSONObject errorObject = jsonarray.optJSONObject(i);
-                if(errorObject != null)
-                {
-                    Error error = new Error();
-                    // A missing message is stored as an empty string, not null, so the redirect
-                    // lookup simply finds nothing.
-                    error.message = errorObject.has("message") ? errorObject.optString("message") : "";
-                    error.params = new DynamicVariable(errorObject.opt("params"));
-                    errors.add(error);
-                }
+                // A missing message is stored as an empty string, not null, so the redirect
+                // lookup simply finds nothing. The fallback form needs a single key lookup.
+                Error error = new Error(errorObject.optString("message", ""));
+                error.params = new DynamicVariable(errorObject.opt("params"));
+                parsed.add(error);
             }
-
-        } else
-        {
-            objectResponse = jsonobject;
         }
+        return parsed.isEmpty() ? NO_ERRORS : parsed;
     }
 
     /**
@@ -133,14 +150,7 @@
      */
     public DirectResponse(JSONArray jsonarray)
     {
-        errors = new ArrayList();
-        if(jsonarray == null)
-        {
-            return;
-        } else
-        {
-            arrayResponse = jsonarray;
-            return;
-        }
+        errors = NO_ERRORS;
+        arrayResponse = jsonarray;
     }
 }
